Scrolling near the end of a list can fire many page loads at once. Every scroll event that lands within the threshold calls loadMore() again, even while the previous page is still being fetched, during a swipe refresh, and after the data is exhausted. The result is duplicate requests, pages appended twice, and pointless calls at the bottom of a finished list. The base activity should allow only one load at a time and skip loading during a refresh. It should stop once a page comes back shorter than the page size, and resume after a refresh.

Today the base activity's onScroll checks just two things: that the list is not empty, and that the number of items past the last visible one is at most getScrollThreshold(). If both hold, it calls loadMore(). It keeps no state between calls. AbsListView reports scrolling through a stream of onScroll events, and the adapter changing its count produces more. So a user who drags slowly past the threshold triggers loadMore() on every event in that zone.

Take the example in the method's own comment: 100 items, 10 visible, first visible index 86. That gives 100 - 96 = 4, which is at most 5, so loadMore runs. If the user keeps scrolling to first visible index 87, 88, 89 and 90, the remainders are 3, 2, 1 and 0, and each one calls loadMore again. That is five requests for what should be one page, all before the first response arrives. Unless every subclass guards itself, the same page lands in the list several times.

getPageSize() returns 50, but nothing in the class uses it, so the base class cannot tell that the data has run out. At the bottom of a finished list, every scroll event still calls loadMore, and the subclass fires a request that returns nothing. The code gives no sign of an end.

There is also no link between paging and refresh. A swipe refresh shows the spinner and calls refresh(). Scrolling near the end while that is running still calls loadMore. The loaded page would then attach to a list that is about to be replaced.

I want the base class to own the paging state, since it already owns the scroll detection. Two private booleans are enough. loadingMore is set just before onScroll calls loadMore() and cleared when the load completes. endReached is set when a page comes back shorter than getPageSize(). onScroll returns early if either flag is set or if isRefreshing() reports an active swipe refresh. Only after those checks does it apply the existing threshold test. The threshold arithmetic and the empty-list check stay exactly as they are.

Completion already has a hook. onLoadingFinished() exists and currently just stops the refresh spinner, so subclasses probably call it when a request returns. I make that method also clear loadingMore. Existing callers then release the guard without any change on their side, and a failed request leaves endReached alone, so a later scroll can retry. I also add an overload that takes the number of items loaded. It sets endReached when that count is below getPageSize() and then delegates to the no-argument version. A subclass that knows its page size can report it. One that does not report it keeps paging forever, as it does today, but never in parallel.

I considered two alternatives. One is to make loadMore() return a boolean or take a callback. That would change the abstract signature every subclass implements, and GoogleAuthActivity and anything beneath it would break. The other is to hold the guard in each subclass, which is the duplication this class exists to remove. Keeping the state private behind a few protected methods leaves loadMore() and refresh() untouched. I also add isLoadingMore(), hasMoreItems() and resetPaging() so subclasses can read the state, for example to show a footer, or clear it when they reload outside a swipe.

On refresh, the paging state has to start fresh. A refreshed list may have grown, so a stale endReached would wrongly block further pages. onRefresh therefore calls resetPaging() before refresh(). If refresh() is also called directly somewhere, that path does not reset, which is why resetPaging() is protected and its comment says to call it. If a page load is still in flight when the user swipes, clearing loadingMore is harmless. The late response will call onLoadingFinished again and clear the flag a second time. Whether the subclass drops that stale page is its own concern, but loadMore will not fire during the refresh itself.

One behaviour does change for subclasses. A subclass that calls loadMore through onScroll but never calls onLoadingFinished will now get only one loadMore call per activity until a swipe refresh. The existing hook suggests subclasses already call it, but that still has to be checked. The onScroll comment needs updating too. Its example still holds for the threshold, but "so loadMore runs" is now conditional, so I extend it to name the three blocking conditions and the one-call-per-load rule. The class comment gets a sentence for the same reason, and getPageSize() gets a short comment, since it now means something.

Under the new code, the same drag from index 86 to 90 produces one loadMore call at 86. The calls at 87 through 90 return early because loadingMore is true. When the subclass calls onLoadingFinished(50), the guard clears and endReached stays false, since 50 is not below 50. The list grows to 150, and the next approach to the end loads again. If a later page reports 20, endReached becomes true, and no scroll position calls loadMore until onRefresh resets it. An empty list still never triggers anything, because the totalItemCount > 0 check stays.

A test with a stub subclass that counts loadMore calls should pin this down. Several onScroll events inside the threshold should give one call. onLoadingFinished() followed by another event inside the threshold should give a second. onLoadingFinished(49) should block further calls, while onLoadingFinished(50) should not. After onRefresh, a blocked activity should load again. While the layout reports refreshing, no call should happen. Events outside the threshold, and events with a total of 0, should never call loadMore, exactly as today.

@@ -10,12 +10,19 @@
 
 /**
  * Base class for activities - handles home navigation, swipe to refresh and loading more items
- * when a list is scrolled near its end.
+ * when a list is scrolled near its end. Only one page is loaded at a time, nothing is loaded
+ * during a swipe refresh, and paging stops once a page shorter than getPageSize() comes back.
  */
 public abstract class BaseActivity extends ActionBarActivity implements
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     protected SwipeRefreshLayout refreshLayout;
+
+    /** True between a scroll-triggered loadMore() call and the matching onLoadingFinished(). */
+    private boolean loadingMore;
+
+    /** Set once a page comes back shorter than getPageSize(); cleared again by resetPaging(). */
+    private boolean endReached;
 
     /**
      * The layout's Toolbar becomes the support action bar.
@@ -39,17 +46,49 @@
         return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected boolean hasMoreItems() {
+        return !endReached;
+    }
+
+    /**
+     * Forgets the paging state so the next scroll near the end may load again. Called before
+     * every swipe refresh; subclasses that reload their list another way should call it too.
+     */
+    protected void resetPaging() {
+        loadingMore = false;
+        endReached = false;
+    }
+
     protected abstract void loadMore();
 
     public abstract void refresh();
 
     @Override
     public void onRefresh() {
+        resetPaging();
         refresh();
     }
 
+    /**
+     * Ends the current load, successful or not, so scrolling may trigger the next one.
+     * Does not change whether the end of the list has been reached.
+     */
     protected void onLoadingFinished() {
+        loadingMore = false;
         stopRefreshing();
+    }
+
+    /**
+     * Same as onLoadingFinished(), but also records whether the list is exhausted: a page with
+     * fewer than getPageSize() items is taken as the last one.
+     */
+    protected void onLoadingFinished(int loadedCount) {
+        endReached = loadedCount < getPageSize();
+        onLoadingFinished();
     }
 
     @Override
@@ -73,6 +112,7 @@
         return 5;
     }
 
+    /** Number of items one load asks for; a shorter page marks the end of the list. */
     protected int getPageSize() {
         return 50;
     }
@@ -81,13 +121,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
     /**
-     * Example: with 100 items and 10 visible from index 86, 100 - 96 = 4 <= 5, so loadMore runs.
-     * An empty list (total 0) never triggers it.
+     * Example: with 100 items and 10 visible from index 86, 100 - 96 = 4 <= 5, so loadMore runs,
+     * unless a load is already running, a refresh is in progress or the last page was short.
+     * An empty list (total 0) never triggers it. Only one loadMore call is made per load; the
+     * next one waits until onLoadingFinished has been called.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadingMore || endReached || isRefreshing()) {
+            return;
+        }
         // close enough to the end of the list: load the next items
         if (totalItemCount > 0 && totalItemCount - (visibleItemCount + firstVisibleItem) <= getScrollThreshold()) {
+            loadingMore = true;
             loadMore();
         }
     }
